The horizontal distance from the start point is worked out twice in the locate command: once to rank bucket matches and once for the reported block count. If the two copies ever drift apart, the report could disagree with the ranking. One shared definition is wanted, with results unchanged.

Today the report lambda in locate builds dx and dz from b and from, then prints (int) Math.sqrt(dx * dx + dz * dz). Inside search's chunk loop, the same three steps run again on pos to get d, which is checked against bestD. These are the same measure: x and z only, with y ignored. It is written out twice, and the only thing that differs is the variable name. The comment in the report lambda says that y is left out, but nothing keeps the copy in search in step with it. If someone changes one copy, for example to count y, the reported distance would no longer match what decided which start won.

I will pull the measure into one private static helper, horizontal(from, pos), placed beside nearer. Both call sites will use it. The report keeps its int cast, so the truncation described in the comment still happens at the same point. Search assigns the helper's result to d, so the d <= bestD test, the tie rule and the reach cut-off all read exactly as they do now. I am leaving nearer alone. It compares with method_10262, which is a different measure, and switching it to the horizontal one would change which of the two results wins. That would be a change in behaviour, not a cleanup.

Nothing else in the file depends on dx or dz, so both copies can go. Names that other code uses, such as register, keep their signatures. A test can call search and the report path with a fixed start point and check that the distance matches the horizontal formula, including a case where y differs.

Take from at x 0, y 64, z 0 and a start at 300, 40, 400. Under the present lines, search gets d = 500.0. With reach 1000 that passes d <= bestD, and the message reads "(500 blocks, …)". Under the new lines, the helper returns 500.0 for the same pair, so the start is accepted and the message is the same. A start at 900, 900 with reach 1000 gives about 1272.8 in both cases and is still dropped.

@@ -97,10 +97,8 @@
                         // Distance is horizontal only, and the start's y is printed but not
                         // counted: dx 300 and dz 400 give 500 blocks, and the int cast drops any
                         // fraction.
-                        double dx = b.method_10263() - from.method_10263();
-                        double dz = b.method_10260() - from.method_10260();
                         return "[huacas] " + site + " at " + b.method_10263() + " " + b.method_10264()
-                                + " " + b.method_10260() + " (" + (int) Math.sqrt(dx * dx + dz * dz)
+                                + " " + b.method_10260() + " (" + (int) horizontal(from, b)
                                 + " blocks, " + ms + " ms)";
                     }).orElse("[huacas] " + site + " not found within " + reach + " blocks (" + ms + " ms)");
                     HuacasMod.LOG.info(msg);
@@ -119,6 +117,13 @@
         if (a.isEmpty()) return b;
         if (b.isEmpty()) return a;
         return a.get().method_10262(from) <= b.get().method_10262(from) ? a : b;
+    }
+
+    /** Distance from from to pos on x and z only; the y of either is not counted. */
+    private static double horizontal(class_2338 from, class_2338 pos) {
+        double dx = pos.method_10263() - from.method_10263();
+        double dz = pos.method_10260() - from.method_10260();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** The nearest start of the site in the offset_spread sets that list it, within reach. */
@@ -147,9 +152,7 @@
                     if (!placement.method_41639(state, cx, cz)) continue;
                     class_2338 pos = firstStart(level, state, set, cx, cz, key);
                     if (pos == null) continue;
-                    double dx = pos.method_10263() - from.method_10263();
-                    double dz = pos.method_10260() - from.method_10260();
-                    double d = Math.sqrt(dx * dx + dz * dz);
+                    double d = horizontal(from, pos);
                     // With <=, a later start at exactly the same distance replaces an earlier one.
                     if (d <= bestD) {
                         bestD = d;
